The baseline dataset builder in BaselineStack looks up the first field and reads its id again for every row, inside a bare block, even though that id was fixed just before the loop by the renaming step. The id should be worked out once and the row loop kept flat and easy to follow. Chart output, the in-place renaming and the drop-on-missing behaviour must stay as they are.

Today `_createLineDataset` first calls `_alterFieldNameForBaseline`, which takes the first element of `_lxeFields` and appends "_BL" to its "id" attribute in place, returning nothing. The loop over `_lxeRows` then uses a bare brace block that fetches `_lxeFields.get(0)` again and reads `getAttributeValue("id")` again on every row. That value is the one the helper has just written, so the lookup repeats the same work for each row. It also splits the knowledge of which field is the baseline between two methods. The extra nesting makes the loop body look as if it once went over several fields.

The simplest fix is for the renaming helper to hand back the id it wrote. The loop can then use that string directly, and the bare block goes away. I thought about dropping the in-place mutation and just building the "_BL" name locally. But the element belongs to the parent `Stack`, and other code may depend on the renamed id. That would be a change in behaviour, not a refactor, so the mutation stays exactly as it is. Only the helper's return type changes, from void to String. The helper is private, so neither `SeriesChartsGroup` nor the test subclass `Line` can be calling or overriding it.

Nothing observable should change. The rename still happens before the caption is fetched with `_resWebApp.get("BASELINE")`, and before the loop. It still happens when `_lxeRows` is empty. A row without the baseline child still makes the whole method return null, and the constructor then skips the line renderer. Non-numeric text still becomes 0. The only difference is when the id is read: once before the loop rather than once per row. Nothing inside the loop writes to field attributes. It calls `getChildText`, `_formatter.format` and `getChild`, and the formatter probably does not touch field elements. The helper's comment needs one extra sentence saying it returns the new id. The "must run before the loop" comment is reworded, because the loop no longer looks the field up itself.

Take a first field with id "cpu" and two rows. The first has `cpu_BL` with text "12.5", the second has "n/a". Today the id becomes "cpu_BL", and each row reads it back and looks up `cpu_BL`, giving 12.5 and 0 under the BASELINE caption. With the new lines the helper returns "cpu_BL", and the loop uses it directly for the same two values. If the same element is wrapped a second time, both versions rename it to "cpu_BL_BL" and find nothing, and the baseline is dropped. This is existing behaviour and is not addressed here.

A test should pin down that after construction the first field's id ends in a single "_BL", and that the dataset at index 1 has one BASELINE row with one value per stack label, parsing text or using 0. It should also check that a row missing the baseline child leaves index 1 without a dataset.

@@ -49,19 +49,21 @@
 		/**
 		 * Appends _BL to the first field's id, e.g. cpu becomes cpu_BL, so row values are read
 		 * from the baseline element. The element is changed in place, so each call appends another
-		 * _BL.
+		 * _BL. Returns the new id.
 		 */
-		private void _alterFieldNameForBaseline() {
+		private String _alterFieldNameForBaseline() {
 			
 			Element xeField = (Element)_lxeFields.get(0);
 			Attribute atrFieldID = xeField.getAttribute("id");
-			atrFieldID.setValue(atrFieldID.getValue() + "_BL");
+			String strBaselineID = atrFieldID.getValue() + "_BL";
+			atrFieldID.setValue(strBaselineID);
+			return strBaselineID;
 		}
 
 		private CategoryDataset _createLineDataset() throws Exception {
 			DefaultCategoryDataset catSet = new DefaultCategoryDataset();  
-			// Must run before the loop, which looks fields up by their id.
-			_alterFieldNameForBaseline();
+			// Rename the first field to <id>_BL once; the loop reads this element from each row.
+			String strFieldName = _alterFieldNameForBaseline();
 			/* get caption of the baseline series */
 			String strFieldCaption =  _resWebApp.get("BASELINE");
 			for(int iR=0; iR<_lxeRows.size(); iR++)
@@ -71,29 +73,23 @@
 				String strStackLabel = elxRow.getChildText(_strDomainAxisKey);
 				strStackLabel = _formatter.format(strStackLabel,_strDomainAxisFormat).m_strValue;
 				
-				/* only the baseline field: the first field, renamed to <id>_BL */
-				{
-					Element elxField = (Element)_lxeFields.get(0);
-					/* Get Field Name to filter data */
-					String strFieldName = elxField.getAttributeValue("id");
-					Element xeRowBaseline = elxRow.getChild(strFieldName);
-					// If any row lacks a field element, the whole baseline is dropped, including
-					// rows already added.
-					if(xeRowBaseline == null)
-						return null;
-					String strValue = xeRowBaseline.getText();
-					double dblFieldValue; 
-					try {
-						dblFieldValue = Double.parseDouble(strValue);
-					}
-					/* no numeric value for line -> use 0 */
-					catch(NumberFormatException nfe) {
-						// Non-numeric text becomes 0, so the line keeps a point for every stack.
-						dblFieldValue = 0;
-					}
-					// One baseline value per stack label, under one series caption.
-					catSet.addValue(dblFieldValue, strFieldCaption, strStackLabel);
+				Element xeRowBaseline = elxRow.getChild(strFieldName);
+				// If any row lacks a field element, the whole baseline is dropped, including
+				// rows already added.
+				if(xeRowBaseline == null)
+					return null;
+				String strValue = xeRowBaseline.getText();
+				double dblFieldValue; 
+				try {
+					dblFieldValue = Double.parseDouble(strValue);
 				}
+				/* no numeric value for line -> use 0 */
+				catch(NumberFormatException nfe) {
+					// Non-numeric text becomes 0, so the line keeps a point for every stack.
+					dblFieldValue = 0;
+				}
+				// One baseline value per stack label, under one series caption.
+				catSet.addValue(dblFieldValue, strFieldCaption, strStackLabel);
 			}
 			return catSet;
 		}
